The two multipart helpers at the bottom of DataManager describe the same form type in two different ways. The form-body builder uses OkHttp's form constant, while the picture helper re-parses the literal "multipart/form-data" string. The map loop also looks up every value a second time. Please simplify both helpers so they share one definition of the form type and read each entry once. The bodies sent to the server must not change.

Both helpers build multipart content. getRequestBody creates a builder with setType(MultipartBody.FORM). It loops over params.keySet() and calls params.get(key) for every key to fetch the value it just stepped past. getPicRequestBody wraps a file with RequestBody.create(MediaType.parse("multipart/form-data"), file). OkHttp's MultipartBody.FORM is the parsed form of that same "multipart/form-data" type. So the file helper writes out by hand a value the class already reaches through MultipartBody, and that string literal is the only reason the MediaType import exists. Anyone adjusting the upload content type would have to notice that two spellings mean the same thing. The keySet-then-get loop is the usual double lookup, and it takes an extra local variable to do it.

I want getPicRequestBody to pass MultipartBody.FORM directly to RequestBody.create and to drop the now-unused MediaType import. I want getRequestBody to iterate params.entrySet() and use entry.getKey() and entry.getValue(). I considered keeping the literal and moving it into a private constant shared by both helpers. That would still hold a second copy of something OkHttp already defines, and getRequestBody would gain nothing, because it already uses the library constant. Using MultipartBody.FORM in both places is the smaller and clearer choice. I keep the value+"" conversion rather than switching to String.valueOf, which gives the same text, so the existing comment about 5, true and null still reads correctly next to the line it describes.

Nothing observable should change. For a map holding "name" to "cat" and "age" to 3, the old loop adds the form parts name="cat" and age="3". The entry loop adds exactly those parts. For a standard map, entrySet and keySet walk the entries in the same order, so part order is preserved. A null value still becomes the text "null", as the comment promises. A null map still throws a NullPointerException at the loop header, now from entrySet() instead of keySet(), so the doc comment above the method stays true. For a file named photo.jpg, both versions produce a part named "file" with filename currentTimeMillis followed by photo.jpg and content type multipart/form-data. OkHttp still streams the bytes when the request is written.

The doc comment on getPicRequestBody names the media type explicitly. I reword it to say the part uses MultipartBody.FORM, the same multipart/form-data type getRequestBody sets. I keep its note about the file needing to exist at write time. The MultipartBody, RequestBody and File imports remain in use. Map.Entry comes through the existing java.util.Map import, so no new import is needed. Callers that pass the built part to upPic see the same signatures and the same results.

A test should pin down the unchanged output. Build a body from a small LinkedHashMap that includes a non-string value and a null, and check the part count, the order, and the text of each part, including "null". For the file helper, create a temporary file and check that the part's body content type is multipart/form-data and its length matches the file's.

@@ -44,7 +44,6 @@
 import java.io.File;
 import java.util.Map;
 
-import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -275,24 +274,21 @@
     public MultipartBody getRequestBody(Map<String,Object> params){
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
-        for (String key : params.keySet()) {
-            Object value = params.get(key);
+        for (Map.Entry<String,Object> entry : params.entrySet()) {
             // String concatenation turns any value into text: 5 becomes "5", true becomes "true",
             // and null becomes the text "null" rather than being skipped.
-            builder.addFormDataPart(key,value+"");
+            builder.addFormDataPart(entry.getKey(),entry.getValue()+"");
         }
         return builder.build();
     }
 
     /**
-     * Wraps the file under form field "file" with media type multipart/form-data; OkHttp streams
-     * the file's bytes when the request is written, so the file must still exist then.
+     * Wraps the file under form field "file" with MultipartBody.FORM, the same multipart/form-data
+     * type getRequestBody sets; OkHttp streams the file's bytes when the request is written, so
+     * the file must still exist then.
      */
     public MultipartBody.Part getPicRequestBody(File file){
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("multipart/form-data"),
-                file
-        );
+        RequestBody requestBody = RequestBody.create(MultipartBody.FORM, file);
         return MultipartBody.Part.createFormData(
                 "file",
                 System.currentTimeMillis() + file.getName(),
